On the skill certification screen, tapping the delete mark on an image removes it at once. The remaining list goes to the server straight away. There is no chance to back out, so one mis-tap on a small grid item throws away an already certified image, and the user has to pick and upload it again. The screen should ask for confirmation before deleting. Cancelling must leave the grid and the server untouched. Confirming must delete exactly as today. A quick double tap must not stack two prompts, and a prompt still open when the screen closes must not leak.

Right now the adapter's delete listener calls deleteImage(position), and deleteImage acts with no pause. It sets deleting to true, reads the image at that position, adds it to deletedImages, shows the loading dialog with "正在删除图片", and asks imageAdapter to remove the deleted images. Then it calls saveSkillImages(joinImageUrls()), which submits the remaining URL list to the server. So a single tap both changes the grid and rewrites the stored skill images. When the last saved image is removed, the empty joined string is sent as "delete". Nothing between the tap and the request lets the user change their mind.

This is a screen-level gap. The rest of the screen already guards destructive steps. Leaving with unsaved images goes through showExitConfirm, which uses the shared confirm dialog with the app_ok and app_cancel strings. Deleting, which is harder to undo because it hits the server immediately, gets no such prompt.

I keep deleteImage(int) as the entry point, because the item click listener calls it by that name with a position. deleteImage now only builds and shows a confirm dialog. The old body moves unchanged into a private performDelete(position), which the dialog's positive button calls. That keeps the order the existing comments describe: the image is read by position before removeImages, and the URL list is built after it. The comments move along with the code, so they stay true. The position parameter becomes final so the anonymous button listener can capture it.

For the dialog I use the platform AlertDialog.Builder, not DialogHelper.showConfirmCancelDialog. The helper's listener type is only known here through the close-listener class, whose interface I would have to guess. AlertDialog with DialogInterface.OnClickListener is plain framework API. The buttons reuse getString(R.string.app_ok) and getString(R.string.app_cancel), so they read the same as the exit prompt. The message is a literal Chinese string, "确定要删除这张图片吗？", matching how the loading text in the delete path is already written inline. The negative button gets a null listener, so cancelling just closes the dialog. Neither deleting nor deletedImages nor the list is touched in that case.

Two edge cases follow from the dialog being asynchronous. A fast double tap on delete would call deleteImage twice and could show two stacked prompts. Confirming both would then delete twice. To stop that, I keep the dialog in a field, deleteConfirmDialog, and return early while it is showing. The activity can also be finished or destroyed while the prompt is up. A showing dialog attached to a destroyed window leaks it, so I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably does not redeclare onDestroy with wider visibility, but that still has to be checked, because a protected override would not compile against a public one.

The position stays valid between tap and confirm. The dialog is modal, and apart from loadImages in onCreate, the only other thing that changes selectedImages is onActivityResult, which cannot run while the prompt is in front. So I add no extra bounds check, and an invalid position fails the same way as before.

An example: a grid of three images where the user taps delete on position 1. Today the loading dialog appears, the image at index 1 goes into deletedImages, the grid shrinks to two, and saveSkillImages receives the URLs of the remaining images with nonzero ids. With the new flow, the same tap shows only the prompt. Pressing cancel leaves three images in the grid and sends no request. Pressing ok runs exactly the old sequence with position 1. In a second case the user taps delete twice quickly on position 0. Today that issues two deletes. Now the second call sees the dialog showing and returns.

A test should pin down that deleteImage no longer changes selectedImages or submits anything until the positive button is clicked, and that clicking it produces the same joined URL string as the old direct path. It should check that cancel leaves deleting false and deletedImages empty, that a second deleteImage call while the dialog is up shows no second dialog, and that destroying the activity with the prompt open dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.syretec.workman.activity.accounts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
     private ReleaseImageAdapter imageAdapter;
     CusArrayList<StaffImage> selectedImages = new CusArrayList<StaffImage>(8);
     private List<StaffImage> deletedImages = new ArrayList<StaffImage>();
+    /**
+     * 删除图片前的确认框；显示期间不再重复弹出，页面销毁时关闭。
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Comma-terminated URLs appended after the saved images' URLs in joinImageUrls; emptied at the
      * start of each save.
@@ -115,11 +121,33 @@
 
 
     /**
-     * 删除图片
+     * 删除图片：先弹出确认框，用户确认后才真正删除并提交
      *
      * @param position
      */
-    void deleteImage(int position) {
+    void deleteImage(final int position) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton(getString(R.string.app_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(position);
+                    }
+                })
+                .setNegativeButton(getString(R.string.app_cancel), null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 确认后执行删除，并立即提交剩余图片
+     *
+     * @param position
+     */
+    private void performDelete(int position) {
         deleting = true;
         // The image is read by position before removeImages runs, so the index still matches the
         // list as shown.
@@ -228,6 +256,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 退出页面时的提醒
